When the package selection panel is filled with a starting collection, every nested package that follows its already selected parent is refused with its own message. A collection with many such packages makes the user go through one message after another before the loaded tree is expanded. Loading should report all of its refusals in one message, one refusal per line in collection order, after the selected tree has been expanded and its last row selected. If nothing is refused, no message should appear. A package refused outside this loading must still be reported immediately, with the same wording as today.

The loading path, setInitialElements, walks the collection, asks canAddElement about each element and calls addElement for those that pass. When canAddElement finds that a selected element is already a parent of the candidate, it builds the PARENT_ALREADY_SELECTED text from both human names, calls showMessage on the GUI log and returns false. That suits a user who has just tried to move one package and needs to know why it did not move. It suits a loop badly, because the loop knows nothing about the messages and each refusal speaks for itself.

Take the collection A, A::B, A::C with an empty selected tree, assuming the inherited check accepts all three. Today A is added, then A::B is refused with a first message and A::C with a second, both before the tree is expanded. With ten nested packages after A it would be ten messages. If showMessage opens a dialog that has to be dismissed, which is probably so, the user clicks through all of them without having seen the result of the load.

The cause is that canAddElement both decides and reports, with no way to know that it is being called for a whole batch. I want the decision to stay exactly where it is and only the reporting to depend on the situation. So the panel gets a text buffer, refusals, that exists only while setInitialElements is looping. When it is null, canAddElement shows the text at once as it does now; when it is set, the text goes into the buffer, with a line break between entries. The return value is false in both cases.

I considered leaving canAddElement alone and testing for a parent inside the loop beforehand. That would repeat the parent search, and canAddElement would still have to run for its inherited check. Changing its signature to take a collector is worse, since it is a protected method with a fixed shape that subclasses may override. A private field keeps both signatures intact, and a subclass that overrides canAddElement and calls the inherited version still gets its refusals gathered during a load.

With the new lines, A, A::B, A::C produces one message of two lines, the text for A::B first and the text for A::C second, shown after row 0 is expanded and the last row is selected. A collection with only one refused package gives a message with the same text as today, since the line break is written only when the buffer already holds something. A collection without refusals leaves the buffer empty, and the length check keeps an empty message from appearing. A null collection still does nothing at all.

The field must not survive the loop, or later refusals would vanish silently into a buffer nobody shows. I therefore clear it in a finally block, which also covers a failed cast to BaseElement or an exception from adding an element. In that case the exception still propagates, and refusals gathered before it are not shown; today they would already have been on screen. I accept that, because the load itself has failed and the exception is the more important news. The loop also keeps the buffer in a local variable, so the final message does not depend on the field after it is cleared.

Each text is built at the moment of refusal, as now, so it names the parent that was selected then, even if a later element in the collection changes the selection. I keep the existing resource key instead of inventing a summary heading, because a new key would need an entry in a resource file. The comments that describe loading also have to say that its refusals are reported together.

A test should pin down the number of messages as well as their content: A, A::B, A::C gives exactly one message with two lines in that order, and A alone gives none. It should then try to add A::B through canAddElement after a load and expect an immediate message, which proves the field was cleared. A further case should make the load throw partway, for instance with an object that is not a BaseElement, and check that a later refusal is still shown at once.

@@ -3,8 +3,8 @@
  * its subtypes. The selected tree keeps only top-level choices: `canAddElement` refuses a package
  * whose parent is already selected and shows a message, and `addElement` removes already selected
  * packages that lie inside a newly added one. `setInitialElements` feeds a starting collection
- * through the same check and add path, and subclasses can react to each addition through
- * `packageAdded`.
+ * through the same check and add path, but reports all refusals in one message at the end.
+ * Subclasses can react to each addition through `packageAdded`.
  */
 package com.quadalin.magicdraw.sysml.ui;
 
@@ -29,6 +29,12 @@
 
 public class MDSysMLSelectPackagesPanel extends BaseSelectObjectsPanel {
     /**
+     * Refusal texts gathered while `setInitialElements` adds its elements, one per line. It is null
+     * at any other time, and a refusal is then shown at once.
+     */
+    private StringBuffer refusals;
+
+    /**
      * Default constructor.
      */
     public MDSysMLSelectPackagesPanel() {
@@ -52,19 +58,30 @@
     public void setInitialElements(Collection elements) {
         if (elements != null) {
 
-            // Each element is cast to `BaseElement` and goes through the parent check, so a nested
-            // package that follows its parent in the collection is refused and a message is shown.
-            for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-                BaseElement element = (BaseElement) iterator.next();
-                if (canAddElement(element)) {
-                    addElement(element);
+            StringBuffer gathered = new StringBuffer();
+            refusals = gathered;
+            try {
+                // Each element is cast to `BaseElement` and goes through the parent check, so a
+                // nested package that follows its parent in the collection is refused. The
+                // refusals are gathered and shown together below.
+                for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+                    BaseElement element = (BaseElement) iterator.next();
+                    if (canAddElement(element)) {
+                        addElement(element);
+                    }
                 }
+            } finally {
+                refusals = null;
             }
 
             JTree tree = getSelectedBrowser().getTree();
             // Expands the first row and selects the last row of the selected tree after loading.
             tree.expandRow(0);
             tree.setSelectionRow(tree.getRowCount() - 1);
+
+            if (gathered.length() > 0) {
+                Application.getInstance().getGUILog().showMessage(gathered.toString());
+            }
         }
     }
 
@@ -135,7 +152,15 @@
             if (userObj instanceof Element && ModelHelper.isParentOf((Element) userObj, (Element) el)) {
                 String msg = ResourceManager.getStringFor("PARENT_ALREADY_SELECTED", 1, new String[]{
                         el.getHumanName(), ((Element) userObj).getHumanName()});
-                Application.getInstance().getGUILog().showMessage(msg);
+                if (refusals == null) {
+                    Application.getInstance().getGUILog().showMessage(msg);
+                } else {
+                    // The starting collection is being loaded, which reports all refusals at its end.
+                    if (refusals.length() > 0) {
+                        refusals.append('\n');
+                    }
+                    refusals.append(msg);
+                }
                 return false;
             }
         }
